After a red package is used successfully, the presenter only tells the view that it worked. The list on screen still shows the package as it was, and the only way to update it is for the view to remember which page and size it last asked for and request that list again itself. Callers should be able to ask for the list to be refreshed automatically after a successful use. They should also be able to repeat the most recent list request on demand. Existing calls must keep behaving exactly as they do today, with no reload.

Today the presenter has two independent requests. getRedBoxList posts token, page and size to the list endpoint. Its callback calls mView.stopRefresh() on every reply and then hands the bean to mView.getRedBoxList only on status "0000". userRedBox posts token and id to the use endpoint and calls mView.userRedBox() on "0000". The header comment and the inline comment in that branch both say plainly that the list is not reloaded. No bean is passed back, so the view has no updated package to show.

The cause of the gap is that the presenter forgets everything about the list request once it is sent. When a use succeeds, it cannot repeat the list request even if asked, because it does not know which page and size were on screen. In the activity, page and size are the activity's own variables. Any reload has to be rebuilt there today, alongside the token lookup it already does for both calls.

I see two ways to close this. One is to add page and size parameters to the use call, so the caller spells out what to reload. That keeps the presenter stateless, but it makes every caller that wants a reload pass values the presenter has already been given. The other is to have getRedBoxList remember the page and size it was last called with. That way the presenter can repeat the request itself. I take the second. It matches how the screen behaves: the list most recently shown is the one that goes stale when a package is used. It also gives the view a plain way to repeat the last request for other reasons.

So getRedBoxList records page and size in two fields, together with a flag that a list has been requested at all. A new public method takes a token and repeats the last request through getRedBoxList itself. That means the reload goes through the same callback, the same stopRefresh call and the same status toasts as any other list load. It returns false and sends nothing when no list has been requested yet. I prefer the flag to a sentinel page such as -1, because page values are posted unchecked. A caller could really pass zero or negative numbers, and the doc comment says so.

The token for the reload is the one given to the new method, not a remembered one. The activity reads it fresh from storage for each call. Reusing an old token after it has been replaced would only produce a "Token失效" toast for no reason. For the same reason, the reload after a use takes the token that was just posted with the use request.

For the use call I keep userRedBox(int id,String token) with its exact signature, so the activity's existing call compiles and behaves the same. It delegates to a new three-argument form with reloadList set to false. The three-argument form is the old body. The only difference is that in the "0000" branch, after mView.userRedBox(), it calls the reload method when reloadList is true. Its token and reloadList parameters are declared final. The anonymous JsonCallback reads them, and that has to compile even on older Java levels. The reload happens only on "0000". On "00002", "00001", any other status and in onError, the toasts stay as they are and no second request goes out, since nothing changed on the server.

The order in the success branch matters a little. mView.userRedBox() runs first, so the view hears about the successful use before the fresh list arrives. The list reply comes later through mView.getRedBoxList, as any list reply does. It also calls mView.stopRefresh(), even though the view did not start a refresh this time. Stopping an indicator that is not running is probably harmless, but that still has to be checked in the view. One more caveat: a view that appends pages for "load more" and counts pages itself may treat the reloaded page as a new one. Such a view should opt in only if it replaces content for a repeated page. That is why the reload stays opt-in rather than becoming the default.

Two comments become false and need mending. The file header says the list is not reloaded here after a use, which now holds only by default. The inline comment in the "0000" branch says any change to the list must come from the view or a new getRedBoxList call. That now has the exception of reloadList. The getRedBoxList doc comment gains a sentence saying that page and size are remembered. The two-argument userRedBox's description gains a sentence saying the list is not reloaded, and the new form gets its own.

For an example, take getRedBoxList(token, 1, 10) followed by a use of package 7 that returns "0000". Under the present lines, userRedBox(7, token) calls mView.userRedBox() and nothing else; the list still shows page 1 as it was. Under the new lines, the same two-argument call does exactly that. userRedBox(7, token, true) calls mView.userRedBox() and then posts token, page 1 and size 10 to the list endpoint again, and the reply flows into mView.getRedBoxList. If the use instead returns "00002", both forms show the "Token失效" toast and send nothing more.

A second example is a use with reloadList true before any list has been requested. The flag is still false, so the reload method returns false and no list request is sent. The view still gets mView.userRedBox(). Likewise, calling the reload method directly on a fresh presenter returns false without a request. After getRedBoxList(token, 0, -5), the reload repeats page 0 and size -5 unchanged, as the original call did.

Tests should pin down a few things. The two-argument userRedBox must never issue a list request. The three-argument form with true must issue exactly one list request after "0000", using the last page and size and the use call's token, and none after any other status or an error. The reload method must return false before the first list call and true afterwards. A later getRedBoxList with a different page must replace the remembered values, so the reload follows the most recent page.

@@ -2,7 +2,8 @@
  * Loads a paged list of the user's red packages and uses one by its int id, each through an OkGo
  * POST parsed by a JsonCallback. The list call ends the view's refresh on every reply, success or
  * error, before looking at the status. The use call leaves refresh alone and calls userRedBox()
- * only on "0000". The list is not reloaded here after a package is used.
+ * only on "0000". By default the list is not reloaded after a package is used; a caller can ask
+ * for the most recent list request to be repeated after a successful use, or repeat it on demand.
  */
 package com.drabebex.zenborn.presenter;
 
@@ -15,11 +16,20 @@
 import com.lzy.okgo.model.Response;
 
 public class RedBoxPresenter extends BasePresenter<IRedBoxView> {
+    // Page and size of the most recent getRedBoxList call, kept so the same page can be
+    // requested again. hasListRequest stays false until the first call.
+    private boolean hasListRequest = false;
+    private int lastPage;
+    private int lastSize;
+
     /**
      * Page and size are posted exactly as given, with no check, so zero or negative values reach
-     * the server unchanged.
+     * the server unchanged. They are remembered so the same request can be repeated later.
      */
     public void  getRedBoxList(String token,int page, int size){
+        hasListRequest = true;
+        lastPage = page;
+        lastSize = size;
 
         OkGo.<RedBoxBean>post("https://app.service.example/app_user/myRedPackage")
                 .params("token",token)
@@ -65,10 +75,31 @@
     }
 
     /**
+     * Requests again the page and size of the most recent getRedBoxList call, with the given
+     * token. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean reloadRedBoxList(String token){
+        if (!hasListRequest) {
+            return false;
+        }
+        getRedBoxList(token, lastPage, lastSize);
+        return true;
+    }
+
+    /**
      * The id is posted as an int together with the token; the view learns only whether the use
-     * succeeded, not the updated package.
+     * succeeded, not the updated package. The list is not reloaded.
      */
     public void userRedBox(int id,String token){
+        userRedBox(id, token, false);
+    }
+
+    /**
+     * Same as userRedBox(id, token), but when reloadList is true and the use succeeds, the most
+     * recent list request is repeated with this token after the view is told. Nothing is
+     * reloaded on any other status, on error, or when no list has been requested yet.
+     */
+    public void userRedBox(int id,final String token,final boolean reloadList){
 
 
         OkGo.<UserRedBoxBean>post("https://app.service.example/app_user/useRedPackage")
@@ -82,9 +113,13 @@
                         switch (status) {
                             case "0000":
 
-                                // No bean is passed, so any change to the shown list must come
-                                // from the view or a new getRedBoxList call.
+                                // No bean is passed; unless reloadList was asked for, any change
+                                // to the shown list must come from the view or a new
+                                // getRedBoxList call.
                                 mView.userRedBox();
+                                if (reloadList) {
+                                    reloadRedBoxList(token);
+                                }
                                 break;
                             case "00002":
                                 ToastUtil.showLongToast(mContext, "Token失效");
